The API subscriber test only waits for the first callback of each registration, then judges the result. A late second callback, such as a failure after onNext, would go unnoticed, and so would callbacks delivered off the main thread. Screens rely on that delivery. The test should catch both, and should also cover several successful registrations in a row, each getting exactly one onNext.

The register helper subscribes an RxSubscriber to the push service request. It then loops up to 50 times, sleeping 100 ms and idling the main looper, until outcome is no longer empty. As soon as the first callback has written anything, the loop stops and the list is returned. So the test only ever sees what arrived up to the first callback. If the subscriber delivered onNext and then, on a later looper turn, also onFailure, register would already have returned ["next"]. The equality assertion would pass. The helper also idles the main looper to get its answer, which assumes delivery on the main thread. Nothing checks that assumption: a callback run on a worker thread would add to the list just the same.

I want the helper to fail loudly in both cases. I don't want to change what the test expects from a correct subscriber. For the thread question, each callback first calls a small static check. The check compares Looper.myLooper() with Looper.getMainLooper() and adds an "off-main-thread" marker to the outcome when they differ. Putting the marker in the outcome list, instead of asserting inside the callback, matters: an AssertionError thrown inside an Rx callback would probably be swallowed or rerouted by the subscriber's own error handling. A marker in the list fails the existing equality checks and the size check of 3 in the no-server case. For late callbacks, after the first outcome appears I keep draining for a short settle period of three more rounds of 100 ms sleep plus idle. Anything that trickles in then lands in the list before it is judged. That costs about 300 ms per call, which is small next to the 5 s ceiling the wait loop already allows.

Some examples. A correct success gives ["next"] both now and afterwards. A subscriber that called onNext and then onFailure(400, 400, "registration_id is missing") a turn later returns ["next"] today. With the settle period it returns ["next", 400, 400, "registration_id is missing"], and assertEquals(List.of("next"), ...) fails. A success delivered on a background thread returns ["next"] today but ["off-main-thread", "next"] afterwards.

For the no-server case the settle period changes nothing for a correct subscriber: still exactly three entries, 0, 0 and a non-null message. If a retry produced a second failure, the size check now catches it. The ArrayList is not synchronized. The only case where it is touched from another thread is the case the marker reports, so that is acceptable for a test.

I also add a test that registers three push ids one after another and expects List.of("next") for each. With the settle period this shows that a run of successes neither duplicates nor carries callbacks over from one request into the next. The existing test can't show that, because it mixes outcomes and ends with the server stopped. The helper's comment about waiting on the main thread stays true. I keep the helper's signature so the existing test reads the same.

@@ -47,11 +47,13 @@
         ApiService.getPushService(context).request(pushId).subscribe(new RxSubscriber() {
             @Override
             public void onNext(Object o) {
+                checkMainThread(outcome);
                 outcome.add("next");
             }
 
             @Override
             protected void onFailure(int httpCode, int errorCode, String message) {
+                checkMainThread(outcome);
                 outcome.add(httpCode);
                 outcome.add(errorCode);
                 outcome.add(message);
@@ -61,7 +63,26 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // let any stray second callback arrive before the outcome is judged
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return outcome;
+    }
+
+    /** Marks the outcome when a callback is delivered anywhere but on the main thread. */
+    private static void checkMainThread(List<Object> outcome) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            outcome.add("off-main-thread");
+        }
+    }
+
+    @Test
+    public void eachSuccessfulRegistrationGetsExactlyOneNext() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("next"), register("rid-" + i));
+        }
     }
 
     @Test
